Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping close, pressing back or switching away from the app throws the message and contact detail away, and reopening the screen from settings starts with empty fields. This is frustrating because the message must be at least ten characters and is often much longer.

Unsent text should survive leaving and reopening the screen. It should be discarded only once a submission succeeds or the user empties both fields. A failed or interrupted send should never cost the user what they wrote.

Today the screen keeps its state only in the two EditText views, `etFeedbackContent` and `etContactInfo`. Nothing in the class writes that text anywhere else. `btnClose` calls `finish()`, `onBackPressed()` just delegates to the superclass, and `onDestroy()` only shuts the executor down. The platform's own view-state saving may carry the text across a configuration change, but it does nothing once the activity is actually finished. The next time settings starts the screen, `onCreate` inflates fresh, empty fields.

The gap is easy to hit. `sendFeedback` rejects anything shorter than ten characters, so whatever the user has typed is at least a sentence. Losing it to a stray back press is the kind of friction that makes people give up on feedback altogether.

I want a small persistent draft for this screen. SharedPreferences is the natural home for it: it is part of the platform, it needs no new dependency, and two short strings are all it has to hold. I will use a dedicated preferences file for the draft, with its own name and two keys. Clearing the draft can then just wipe that file without touching any other settings the app keeps. No existing stored format or server field changes. The form map sent to the endpoint stays exactly as it is.

The question is when to save. The code offers `finish()`, `onBackPressed()` and `onDestroy()` as obvious hooks, but each misses a case. `finish()` is not called when the user switches apps and the process is later killed. `onBackPressed()` does not cover the close button. `onDestroy()` is not guaranteed to run at all. `onPause()` runs on every way of leaving the foreground, so I add an override there that calls `super.onPause()` and then saves. I leave the existing `finish()` and `onBackPressed()` overrides alone, since nothing about the draft needs them.

Restoring belongs in `onCreate`, right after `initViews()`, because the fields must exist before text can be put into them. I also keep it before `setupClickListeners()` so the ordering comment there stays true.

After a configuration change, the views' own saved state is applied later than `onCreate`. Restoring the draft first therefore does no harm: the view state simply overwrites it with the same or newer text. I move the cursor to the end of the restored message using the length of the field's actual text, not the stored string. If the layout happens to cap the length with a filter, the selection can then never point past the end.

What gets saved is the raw text, untrimmed, so the user sees exactly what they left. If both fields are blank after trimming, saving turns into clearing instead. That way an emptied form does not leave a stale empty draft behind. A draft with only a contact detail and no message is still kept, because that is still something the user typed.

Clearing has to happen on success. In the `isSuccess()` branch the fields are already set to empty, and I call the clear method right after. The later `onPause` would reach the same result through the blank check, but clearing explicitly at the point of success is clearer and does not depend on the user leaving the screen. The other paths are left alone on purpose: a server rejection, a parse failure, a null response and the worker's exception handler all keep the draft, because the user's text was never accepted.

There is one timing case I need to think through. If the user sends and then leaves while the request is still pending, `onPause` saves the draft with the text still in the fields. When the reply arrives, the success callback posted through `runOnUiThread` clears both the fields and the preferences. So a delivered message does not come back as a draft, while a failed one does. The `onDestroy` comment already notes that a queued request can still post its callback after shutdown, and this path relies on exactly that.

Take an example. The user types 希望可以增加更多动物 as the message, leaves the contact field empty, and taps close. Today `finish()` runs, the text is gone, and reopening shows two empty fields. With the new code, `onPause` stores that string under the content key and an empty string under the contact key. The next `onCreate` puts the string back into `etFeedbackContent` with the cursor at the end, and `etContactInfo` is set to an empty string, which is no visible change.

A second example: the user sends a valid message, the server answers with `isSuccess()` true, and then the user presses back. Today the fields are cleared and nothing persists. With the new code the preferences are also cleared at the moment of success. `onPause` then sees two blank fields and clears again, so reopening shows an empty form, exactly as before.

I also update the header comment, which describes the screen's flow, to mention the draft behaviour. A test should pin down three things. Text typed and followed by a pause is restored in a freshly built activity. A successful response leaves no stored draft. A failed send keeps the draft.

@@ -4,9 +4,14 @@
  * sendFeedbackToServer then disables the button, builds the form map and calls the shared
  * HttpClient on a single-thread executor. The reply is parsed with Gson and reported as a toast
  * back on the UI thread, where the button is re-enabled on every outcome.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and put
+ * back into the fields on the next onCreate; the draft is dropped after a successful submission
+ * or once both fields are left blank.
  */
 package com.selvifen.zoocast.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,13 @@
     
     private static final String TAG = "FeedbackActivity";
     
+    /**
+     * Preferences file that holds only the unsent draft, so clearing it cannot touch other settings.
+     */
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    
     private EditText etFeedbackContent;
     private EditText etContactInfo;
     private View btnSendFeedback;
@@ -58,7 +70,51 @@
         // initViews must run before setupClickListeners, because the listeners are attached to the
         // views it looks up, and both need setContentView first.
         initViews();
+        restoreDraft();
         setupClickListeners();
+    }
+    
+    /**
+     * Puts a previously saved draft back into the fields. View state restored after a
+     * configuration change is applied later and simply overrides this.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContent != null) {
+            etFeedbackContent.setText(draftContent);
+            // Use the field's own length in case a length filter shortened the restored text.
+            etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        }
+        if (draftContact != null) {
+            etContactInfo.setText(draftContact);
+        }
+    }
+    
+    /**
+     * Stores the raw field text as the draft; when both fields are blank the draft is removed
+     * instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        String contact = etContactInfo.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+    
+    private void clearDraft() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
     
     private void initViews() {
@@ -131,6 +187,8 @@
                                 // 清空输入框
                                 etFeedbackContent.setText("");
                                 etContactInfo.setText("");
+                                // The message was accepted, so it must not return as a draft.
+                                clearDraft();
                             } else {
                                 Toast.makeText(this, feedbackResponse.getStatusMsg() != null ? 
                                     feedbackResponse.getStatusMsg() : "发送失败，请重试", Toast.LENGTH_SHORT).show();
@@ -176,6 +234,13 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen (close, back, switching apps), unlike finish().
+        saveDraft();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (executorService != null && !executorService.isShutdown()) {
